Copying a DropBox entry into the log writer costs more than it needs to. Entries such as traces and crash reports can be large and contain very long lines. For each entry the loop reads through a reader with a small default buffer, so long lines get stitched together from several refills. It also reads the processor field on every iteration. Before the loop, the component name is built through a format string, and a second Date is created for the timestamp. The output should stay exactly the same, with less work for each line and each entry.

The collector's job is simple. It opens the entry's input stream, wraps it in a BufferedReader over an InputStreamReader, and loops over readLine. Each line goes to the entry processor and then to the writer under one component name and one Date. The loop runs once for every line of every DropBox entry that gets uploaded. That makes it the hot path here, and the cost grows with the size of the entries.

The first cost is the reader's buffer. The BufferedReader is built with the default size of 8192 characters. DropBox entries such as ANR traces, tombstones and app crash reports can probably be large, and they often hold very long lines, like joined stack frames or dumped state. When a line does not fit in what is left of the buffer, readLine cannot return a slice of its array. It copies the partial text into an internal builder, refills, and keeps appending until it finds the line end. That means an extra allocation and copy for every line that crosses a refill, on top of the String it returns anyway.

Take a line of 20,000 characters. With an 8192-character buffer it needs at least three buffer loads, so readLine builds it from several pieces. With a 32768-character buffer the same line usually comes back as one slice of the array. It is only split when it happens to cross the end of the buffer. Short lines are not affected either way, apart from the reader needing fewer refills overall. A larger buffer costs 24K more characters of memory per collector while it is reading. The reader is closed in the finally block, so that memory is held only for the length of one entry.

I want this to be a named constant next to TAG, with a comment that says why the default is not enough. Then nobody will "tidy" it back to the plain constructor later. The two-argument BufferedReader constructor is part of the standard library, so nothing new is needed. The InputStreamReader stays as it is, with no explicit charset. Changing the decoding would be a behavioural change and is not what this work is about.

The second cost is inside the loop. mEntryProcessor is a final field, and the loop reads it on every line. Android's performance guidance has long been to copy such fields into locals before a tight loop, because field reads cost more than local reads on the older runtimes this code probably still targets. I will copy it into a final local named processor just before the loop. The comment about the processor only stopping once innerProcessLine returns false still holds, because processLine is still called on every line, in the same order, before writeLine. I will not try to skip processLine once the processor is done. This file does not show whether processLine reports that state, and guessing at it would risk changing what the processor sees.

The third cost is per entry rather than per line. When timestamps are on, the component name is built with String.format("%s.%s", ...), which parses the format string on every call. It also creates one Date for formatDate and then a second, identical Date for entryTime right after. Both Dates wrap the same getTimeMillis value. I will create entryTime once and pass that same instance to the name builder. I will also replace the format call with plain concatenation of the tag, a dot and the formatted date.

I will put the name building in a private static helper, buildComponentName, at the end of the class. It takes the tag, the Date and the flag. When the flag is false it returns the tag unchanged. When it is true it returns tag + "." + the formatted date. The example comment about data_app_crash moves with it into the helper's documentation, so the comment stays true.

The output must not change, so the edge cases matter. With String.format, a null tag or a null formatted date each render as "null". String concatenation renders null the same way, so "null.<date>" and "<tag>.null" come out identical. When timestamps are off and the tag is null, the old code assigned null to comp, and the helper returns the null tag too. The %s conversion on a String argument is not locale-sensitive, so dropping String.format cannot change the result under any default locale. getTimeMillis is a plain getter, so calling it once instead of twice, and in a different order, has no visible effect.

Here is an example with timestamps on. Suppose the tag is data_app_crash and the entry time formats to some string D. Today the name is built by parsing "%s.%s", creating two Date objects and formatting one of them, which gives "data_app_crash.D". After the change one Date is created, formatted once and concatenated, and the name is still "data_app_crash.D". The writer then gets that same Date instance for every line, as it does today. With timestamps off, both versions give "data_app_crash".

Some things stay exactly as they are. The null-stream branch still logs and returns null. An IOException from reading or writing is still logged and rethrown. The finally block still closes the reader and the stream. getEntryInfo is still reached only after the whole text has been read and written. Both factory methods and the constructor keep their signatures, so both call sites compile and behave as before: the entry collector path without timestamps and the events collector path with them.

I considered caching the component name and the Date in fields at construction. But each collector is probably written only once per entry, so that would just move the work earlier, and it would keep a Date alive in every collector. Computing them once at the top of writeEventRecords already removes the duplicate work. I also considered wrapping the entry stream in a BufferedInputStream. InputStreamReader already reads the underlying stream in byte chunks, so a second byte buffer would mostly add a copy.

A test should check that an entry with lines both shorter and longer than 8192 characters produces the same sequence of writeLine calls as before: the same line text, one shared Date, and the same component name with timestamps on and with them off. It should also check that processLine sees every line in order. A separate case with a null tag should confirm that the component name is still "null.<date>" with timestamps and null without them.

@@ -25,6 +25,10 @@
 class DropBoxEventCollector extends DeviceEventCollector
 {
     private static final String TAG = DropBoxEventCollector.class.getName();
+    // DropBox entries such as traces and crash reports can be large and hold very long lines. A
+    // buffer bigger than the BufferedReader default means fewer refills and fewer lines that
+    // readLine has to stitch together across a refill.
+    private static final int READER_BUFFER_SIZE = 32 * 1024;
     private final DropBoxManager.Entry mEntry;
     private final boolean mIncludeTimeStampInComp;
     private final DropBoxEntryProcessor mEntryProcessor;
@@ -59,29 +63,23 @@
         }
         else
         {
-            String comp;
-            if(mIncludeTimeStampInComp)
-            {
-                // Example: tag data_app_crash becomes data_app_crash.<formatted entry date>.
-                comp = String.format("%s.%s", mEntry.getTag(), TimeUtils.formatDate(new Date(mEntry.getTimeMillis())));
-            }
-            else
-            {
-                comp = mEntry.getTag();
-            }
+            // One Date serves both the component name and every written line.
             Date entryTime = new Date(mEntry.getTimeMillis());
+            String comp = buildComponentName(mEntry.getTag(), entryTime, mIncludeTimeStampInComp);
 
             BufferedReader reader = null;
             try
             {
-                reader = new BufferedReader(new InputStreamReader(entryInputStream));
+                reader = new BufferedReader(new InputStreamReader(entryInputStream), READER_BUFFER_SIZE);
+                // Read the field once instead of on every iteration of the per-line loop.
+                final DropBoxEntryProcessor processor = mEntryProcessor;
                 String line;
 
                 while ((line = reader.readLine()) != null)
                 {
                     // Every line is written whatever the processor does with it; the processor
                     // only stops reading once its innerProcessLine returns false.
-                    mEntryProcessor.processLine(line);
+                    processor.processLine(line);
                     writer.writeLine(entryTime, comp, line);
                 }
             }
@@ -103,6 +101,22 @@
         return entryInfo;
     }
 
+    /**
+     * Builds the component name written with each line: the entry tag, followed by a dot and the
+     * formatted entry date when timestamps are included.
+     * Example: tag data_app_crash becomes data_app_crash.<formatted entry date>.
+     */
+    private static String buildComponentName(String tag, Date entryTime, boolean includeTimeStamp)
+    {
+        if(!includeTimeStamp)
+        {
+            return tag;
+        }
+        // Same text as String.format("%s.%s", ...), null parts included, without parsing a
+        // format string.
+        return tag + "." + TimeUtils.formatDate(entryTime);
+    }
+
 
 
 }
